The quick-settings panel takes a third constructor argument meant to turn off the beauty option, but nothing reads it. A panel built with it set still shows the "实时美颜" switch, and every save still rewrites the stored beauty and actual-camera values from that switch. Screens that do not offer beauty therefore show a control they do not support and can overwrite a setting they do not own. When the option is set, the beauty item should not appear, the remaining items should share the row, and saving should leave the stored beauty values untouched.

The constructor stores its third argument in `no_beauty`, and after that the field is never read. The top row is built in two near-identical branches of `initView`. The front branch creates timer, touch capture and beauty. The back branch creates timer, touch capture, voice tip and beauty. Both create `beautyBtn` unconditionally with drawables chosen by `isFront`. `setFilterSwitchState` then pushes `openBeauty`, which is forced to equal `actualCamera`, onto `beautyBtn`. `saveFilterConfig` always copies `openBeauty` into both `boolActualCamera` and `boolOpenBeauty`.

One camera screen builds the panel with `no_beauty` set to true and the other with false. So one caller already asks for a panel without beauty and gets the full panel anyway. The flag was clearly meant to do something, and the obvious meaning is to drop the beauty item.

The two beauty blocks differ only in the drawable pair. Rather than wrap each in its own `if(!no_beauty)`, I want one private helper, `addBeautyItem(topLayout, lParams)`. It returns early when `no_beauty` is set. Otherwise it creates the item, picks the front or back drawables from `isFront`, and adds it to the row with the same layout params the other items use. Both branches then end with a single call, so beauty is still the last item in either row and the order of the other items does not change. A second guarded copy of the same six lines would be the other option the code suggests, but it would keep two places to keep in sync for one rule.

When `no_beauty` is set, `beautyBtn` stays null. The voice tip already has that situation, since it exists only for the back camera, and `setVoiceTipState` handles it with a null check. I give `setBeautyState` the same guard. The comment above the setters claims beautyBtn is always created and needs no check, which becomes false, so I rewrite it. This matters beyond construction. `setFilterSwitchState` calls `setBeautyState` from inside `initView`, and the screen that passes true also calls `setBeautyState(openBeauty)` itself later. Without the guard, both calls would throw a NullPointerException on the new null field.

The save path needs a decision too. With no beauty item, `openBeauty` can never be toggled. It simply holds whatever `actualCamera` was when the panel was built. Writing it back is at best a no-op. At worst it undoes a change made elsewhere between construction and save, because the stored actual-camera value probably can be changed from other parts of the camera screen. So when `no_beauty` is set, `saveFilterConfig` skips the two beauty-related writes and leaves `actualCamera` alone. Touch capture and voice tip are still written as before, and `Configure.setConfigInfo` and `saveConfig` still run. The javadoc on `saveFilterConfig` says the two values always match after a save, which now holds only for panels with beauty, so I reword it.

Layout-wise, each row item uses WRAP_CONTENT width with weight 1.0. Dropping one item just spreads the others over the row, with no other change needed. The comment that counts "three for the front camera and four for the back" needs the reduced counts added. The `isFront` field comment also counts items and lists its readers, so I update it to mention the helper and drop the fixed counts. The comment just before `setFilterSwitchState()` says the setters dereference `beautyBtn`, which no longer holds unconditionally, so I adjust it. I also document `no_beauty` itself, since it now has three visible effects.

The `ID_SETTING_BEAUTY` case in the click listener stays as it is. With no view carrying that id it simply cannot fire, and removing it would only add risk.

Two examples. A front panel built with `(ctx, true, true)` today shows three items: timer, touch capture and beauty. Under the new lines it shows timer and touch capture, each taking half the row, and `beautyBtn` is null. A back panel built with `(ctx, false, true)` goes from four items to three: timer, touch capture and voice tip. Now take a no-beauty panel built while `boolActualCamera` is true, where that stored value later becomes false before `saveFilterConfig` runs. Today the save writes true back into both fields. Under the new lines both keep their stored values. A panel built with `no_beauty` false behaves exactly as now in layout, clicks and saving.

A test should check four things. The top row has two children for front with no beauty, three for back with no beauty, and three and four when the flag is false. `setBeautyState(true)` on a no-beauty panel does not throw. `saveFilterConfig` on a no-beauty panel leaves `boolActualCamera` and `boolOpenBeauty` as they were in the config while still writing the touch-capture and voice-tip values. Finally, with the flag false, toggling beauty and saving still makes both stored fields equal the toggled state.

@@ -47,10 +47,14 @@
 	private OnQuickSettingClickListener   mListener;
 	
 	/**
-	 * Read only by initView and initCapureMode, so set it through the constructor; it picks the
-	 * front row of three items or the back row of four, plus matching drawables.
+	 * Read only by initView, initCapureMode and addBeautyItem, so set it through the constructor;
+	 * it picks the front row or the back row, plus matching drawables.
 	 */
 	private boolean     isFront = true;
+	/**
+	 * When true the beauty item is left out of the top row, setBeautyState does nothing and
+	 * saveFilterConfig leaves the stored beauty and actual-camera values alone.
+	 */
 	private boolean   no_beauty;
 	/**
 	 * The whole panel and its config-driven switch states are built here. Until
@@ -98,7 +102,7 @@
 		addView(bottomLayout,lParams);
 		
 		// Wrap width with weight 1.0 splits the row evenly among the items, three for the front
-		// camera and four for the back.
+		// camera and four for the back, or one fewer each when no_beauty drops the beauty item.
 		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
 		lParams.gravity = Gravity.BOTTOM;
 		if(isFront){
@@ -116,12 +120,7 @@
 			touchCapatureBtn.setOnClickListener(mOnClickListener);
 			topLayout.addView(touchCapatureBtn,lParams);
 			
-			beautyBtn = new SettingItem(mContext);
-			beautyBtn.setId(ID_SETTING_BEAUTY);
-			beautyBtn.setButtonImage(R.drawable.camera_front_setting_beauty_on, R.drawable.camera_front_setting_beauty_off);
-			beautyBtn.setText("实时美颜");
-			beautyBtn.setOnClickListener(mOnClickListener);
-			topLayout.addView(beautyBtn,lParams);
+			addBeautyItem(topLayout, lParams);
 			
 		}else{
 			timerBtn = new SettingItem(mContext);
@@ -147,12 +146,7 @@
 			voiceTipBtn.setOnClickListener(mOnClickListener);
 			topLayout.addView(voiceTipBtn,lParams);
 			
-			beautyBtn = new SettingItem(mContext);
-			beautyBtn.setId(ID_SETTING_BEAUTY);
-			beautyBtn.setButtonImage(R.drawable.camera_back_setting_beauty_on, R.drawable.camera_back_setting_beauty_off);
-			beautyBtn.setText("实时美颜");
-			beautyBtn.setOnClickListener(mOnClickListener);
-			topLayout.addView(beautyBtn,lParams);
+			addBeautyItem(topLayout, lParams);
 		}
 		
 		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -209,8 +203,28 @@
 			}
 		});
 		// This must come after the buttons are created, because the state setters dereference
-		// touchCapatureBtn and beautyBtn.
+		// touchCapatureBtn and, unless no_beauty is set, beautyBtn.
 		setFilterSwitchState();
+	}
+	
+	/**
+	 * Adds the beauty switch as the last item of the top row with the drawables for the current
+	 * camera, unless no_beauty is set, in which case beautyBtn stays null.
+	 */
+	private void addBeautyItem(LinearLayout topLayout, LinearLayout.LayoutParams lParams){
+		if(no_beauty){
+			return;
+		}
+		beautyBtn = new SettingItem(mContext);
+		beautyBtn.setId(ID_SETTING_BEAUTY);
+		if(isFront){
+			beautyBtn.setButtonImage(R.drawable.camera_front_setting_beauty_on, R.drawable.camera_front_setting_beauty_off);
+		}else{
+			beautyBtn.setButtonImage(R.drawable.camera_back_setting_beauty_on, R.drawable.camera_back_setting_beauty_off);
+		}
+		beautyBtn.setText("实时美颜");
+		beautyBtn.setOnClickListener(mOnClickListener);
+		topLayout.addView(beautyBtn,lParams);
 	}
 	
 	private float sx;
@@ -256,17 +270,21 @@
 		
 	}
 	/**
-	 * Callers must invoke this for toggles to persist. boolActualCamera and boolOpenBeauty are
-	 * both written from openBeauty, so after a save they always match.
+	 * Callers must invoke this for toggles to persist. Unless no_beauty is set, boolActualCamera
+	 * and boolOpenBeauty are both written from openBeauty, so after a save they match; with
+	 * no_beauty both are left as stored.
 	 */
 	public void saveFilterConfig(){
 		mConfigInfo = Configure.getConfigInfo();
 		mConfigInfo.boolOpenTouchCapture = openTouchCapture;
 		mConfigInfo.boolFaceGuideTake = openVoiceTip;
-		// the actual-camera setting is taken from the beauty switch
-		actualCamera = openBeauty;
-		mConfigInfo.boolActualCamera = actualCamera;
-		mConfigInfo.boolOpenBeauty = openBeauty;
+		// the actual-camera setting is taken from the beauty switch, which exists only without
+		// no_beauty; otherwise the stored values are left as they are
+		if(!no_beauty){
+			actualCamera = openBeauty;
+			mConfigInfo.boolActualCamera = actualCamera;
+			mConfigInfo.boolOpenBeauty = openBeauty;
+		}
 		// The updated info is handed to Configure first, then saveConfig is asked to store it
 		// using this view's context.
 		Configure.setConfigInfo(mConfigInfo);
@@ -399,8 +417,9 @@
 	
 	
 	/**
-	 * touchCapatureBtn and beautyBtn are created for both cameras, so these setters need no null
-	 * check, unlike the voice tip.
+	 * touchCapatureBtn is created for both cameras, so its setter needs no null check. The voice
+	 * tip exists only for the back camera and the beauty item only without no_beauty, so their
+	 * setters do nothing when the button is missing.
 	 */
 	public void setTouchCaptureState(boolean isOn) {
 		touchCapatureBtn.setSwitchState(isOn);
@@ -413,7 +432,9 @@
 	}
 	
 	public void setBeautyState(boolean isOn) {
-		beautyBtn.setSwitchState(isOn);
+		if(beautyBtn!=null){
+			beautyBtn.setSwitchState(isOn);
+		}
 	}
 
 	/**
